The client log screen lists every entry at once, and only text colour sets the types apart. When a device has a few errors among a long run of info entries, the user has to scroll through everything to collect them. Let the user tap a log entry to see only entries of the same type, and tap any entry again to get the full list back. A narrowed list should be recognisable as such, survive the periodic refresh and a screen rotation, and never leave the user at an empty list while other entries exist.

Each refresh pass clears the log area, loads everything from `clientLogDao.selectAll()` and creates one `TextView` per entry. The only help in telling the entries apart is text colour: the info branch sets white, and the comment says that types other than "error" and "info" keep the default. Nothing in the loop skips an entry, so one failure among many info rows has to be found by scrolling.

The type is already the attribute this screen uses to separate entries, so it is the natural thing to narrow by. It also costs no new knowledge about the entry, because `getType()` is already called for the colouring. I want no assumption about which types exist beyond "error" and "info", so the choice should be whatever type the tapped row has, not a fixed switch to errors.

Tapping a row is the control I prefer. A menu item or a button would need a caption and probably a layout change, and both live in resources outside this class. The rows are created here in code, so a click listener on each one is self-contained. It also answers the question of which type to show without a chooser: the user points at an example.

The state is one nullable string in the fragment, `shownType`, where null means that every entry is shown. A tap sets it to the row's type when it is null and otherwise sets it back to null. While the list is narrowed all rows have the same type, so it does not matter which one the user taps to return to the full list.

The list is rebuilt on a timer, documented as every 15 seconds, so hiding views in the click handler would not last: the next pass would create all the rows again. The filter therefore belongs inside the loop that builds the rows. Both the periodic pass and the tap then go through `updateLogList()`, and the tap takes effect immediately instead of at the next pass. The listener is nested in the same anonymous `Runnable`, so it can call that method directly, and it neither touches the pending callback nor starts a second loop.

Take three entries of types info, error and info. Today the loop adds three rows, and tapping one does nothing because no listener is attached. With the change the first pass still adds three rows, since `shownType` is null. Tapping the error row sets `shownType` to "error" and rebuilds, which leaves one row. Tapping that row sets it back to null, and all three return in the order in which the DAO delivers them.

The awkward case is a narrowed list whose entries disappear. If the only error entry is gone by the next pass while two info entries remain, a plain filter would show nothing, and with no row to tap there would be no way back. So before building rows I check whether any entry has the chosen type, and if none has, I drop the choice. In this example both info rows appear. An empty list also clears the choice, which is harmless because there is nothing to show. A null list skips the whole block, so the choice waits for the next pass that gets data.

A narrowed list could also be mistaken for the complete log, which is risky on a diagnostic screen. Colour is already taken by the type, and a written hint would need a string resource. Bold text is available directly on the `TextView`, so narrowed rows are drawn bold and full-list rows keep the typeface they have now. That is a modest cue, but it is present on every row and does not interfere with the colours.

Rotation normally recreates the fragment, and a plain field would be lost with the old instance. I save the type in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A null value saved there reads back as null, so the unfiltered case needs no special handling. If the fragment instance stays alive and is merely stopped and started, the field itself carries the choice.

Rebuilding from inside a click handler removes the very row that was tapped. `View` delivers the click before anything else needs that row, and the listener only uses the captured type string, so this is safe. A refresh that lands while a finger is still down can swallow that tap, because the pressed row is replaced. That window is small, and the user can simply tap again, so I would not add machinery for it.

The comparison in the filter is written as `shownType.equals(type)`, and `containsType` calls `equals` on the chosen type as well, so neither depends on the entry's type being non-null. The colouring still calls `equals` on the entry's own type, as the info branch does now, and I leave that alone. The helper only runs when a choice exists, so the default view gains no extra walk over the list.

A test should pin the full cycle: three mixed entries give three rows, a tap on the error row gives one bold row, and another tap gives three rows in the original order without bold. It should run a further refresh pass while narrowed and expect the same single row, then take the error entry away and expect the remaining rows to come back. A last case should save and restore the state around a recreation and check that the narrowed list is still in place. The check on a real device is that rows inside the scrolling area still scroll when a drag starts on one of them, which `ScrollView` should handle by taking over the gesture.

@@ -3,12 +3,15 @@
  * refreshes them every 15 seconds while the fragment is started. onCreate prepares the context,
  * Handler and DAOs. onCreateView binds the views, and it runs before onStart, so the views exist
  * when the first refresh is posted. Each pass reloads the labels, rebuilds the list from
- * ClientLogDAO.selectAll and reposts itself until onStop removes the pending callbacks.
+ * ClientLogDAO.selectAll and reposts itself until onStop removes the pending callbacks. Tapping a
+ * log row narrows the list to the entries of its type, and tapping a row of the narrowed list
+ * shows all entries again. The choice is kept in the saved instance state.
  */
 package com.accenture.amos.android.mdmclient.gui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
  * 
  */
 public class ClientLogFragment extends Fragment {
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+
+    /**
+     * Type of the log entries to show, or null to show the entries of every type.
+     */
+    private String shownType;
     private Context context;
     private TextView lastConnectionLabel;
     private TextView nextConnectionLabel;
@@ -46,6 +55,10 @@
         this.handler = new Handler();
         this.clientLogDao = new ClientLogDAO(context);
         this.viewLabelDao = new ViewLabelDAO(context);
+        if (savedInstanceState != null) {
+            // A recreated fragment, for example after a rotation, keeps the user's choice.
+            this.shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
     }
 
     @Override
@@ -76,6 +89,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+    }
+
     /**
      * Refreshes the GUI every 15 seconds.
      */
@@ -99,7 +118,16 @@
                 List<ClientLog> list = clientLogDao.selectAll();
                 // A null list leaves the log area empty.
                 if (list != null) {
+                    // Without an entry of the chosen type there would be no row left to tap, so
+                    // the choice is dropped and every entry is shown again.
+                    if (shownType != null && !containsType(list)) {
+                        shownType = null;
+                    }
                     for (ClientLog clientLog : list) {
+                        final String type = clientLog.getType();
+                        if (shownType != null && !shownType.equals(type)) {
+                            continue;
+                        }
                         TextView log = new TextView(context);
                         log.setText(clientLog.toString());
                         // Types other than "error" and "info" keep the default text colour.
@@ -108,10 +136,34 @@
                         } else if (clientLog.getType().equals("info")) {
                             log.setTextColor(Color.WHITE);
                         }
+                        // Bold rows tell a narrowed list from the complete one.
+                        if (shownType != null) {
+                            log.setTypeface(null, Typeface.BOLD);
+                        }
+                        log.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The first tap narrows the list, the next one widens it again.
+                                shownType = shownType == null ? type : null;
+                                updateLogList();
+                            }
+                        });
                         layout.addView(log);
                     }
                 }
             }
+
+            /**
+             * Tells whether the list has an entry of the chosen type, which must not be null.
+             */
+            private boolean containsType(List<ClientLog> list) {
+                for (ClientLog clientLog : list) {
+                    if (shownType.equals(clientLog.getType())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
     }
 }
